The tests for the startup host fetch leave gaps around failure. Nothing checks that a failed fetch with a saved list keeps the saved hosts in use and the list intact, though that is what a user who starts offline depends on. One test also covers the write lock, the cached run and the competing worker together, so a failure there says little. It infers that readers can go on from a lock flag alone. Please cover the failed cached start, check real reader access with and without a cache, and test the competing worker separately, keeping every existing check.

The present test writeLockFreedAfterCacheAndOnFailureAndSecondWorkerLeaves carries three subjects at once. Its single interceptor records whether HttpCore.rwLock is write-locked, starts a second worker on its first call only, waits up to 1000 ms for it, and throws an IOException. The test then runs one worker without a saved list and another with one. When it goes red, the name does not say whether the lock, the cached path or the competing worker is at fault.

The larger gap is in what the cached half leaves out. It saves the list, runs a worker whose fetch fails, and then looks only at the lock. It never looks at Hosts.dynamicHostMap or at what HostHelper.getHost returns afterwards. If a failing fetch emptied the map or overwrote the saved list, this test would still pass. That is the case where the cache matters most, because with no network the saved hosts are all there is.

So I want a test of its own for that. It saves a list whose btt entry is http://localhost:18080/, runs a worker whose fetch throws, and expects the host localhost in the map and exactly the saved text from getHost. I use localhost rather than the 127.0.0.1 in the server's list so that the two sources cannot be confused: 127.0.0.1 in the map would mean the value came from somewhere other than the cache. The worker's code still has to agree with this, but cached hosts being used first is already the stated behaviour, and a fetch that throws has nothing to save.

The second weakness is the comment saying that with a cache readers go on during the fetch. The evidence for it is isWriteLocked being false, which is close but indirect. I would rather have a reader try. The attempt has to come from a different thread: a thread that holds the write lock of a reentrant read-write lock may also take its read lock, so if the interceptor runs on the worker's own thread, trying there would succeed even in the uncached case and prove nothing. A short-lived thread that calls tryLock, releases the lock if it got it, and is joined at once gives a clear answer without ever blocking.

With that in place the two runs have definite values. Today the recorded list is true, false for the write lock, uncached run first. That stays, and beside it the reader results should be false, true: shut out while the first list is being fetched, let in when a saved list exists. The reader must unlock before its thread ends, because a read lock left behind by a dead thread would block every later writer in the same process.

For the competing worker I keep the present mechanics. It is started inside the first worker's fetch, given up to 1000 ms, and must be finished without having fetched. Once the scenario has its own test, the guard that starts the second thread only once is no longer needed, since that interceptor is used for a single run.

Splitting could quietly lose something, though. In the present test the cached run comes after the run in which the second worker left, so it also shows that a worker which leaves does not stop later ones from fetching, and the lock is checked in that situation as well. I keep both in the separate test: the lock is free afterwards, and then an ordinary worker runs and the server's list must be saved. That last check is stronger than before, because it requires a successful fetch after the failed one and not just another attempt.

All three tests need an interceptor that fails, and two of them need it to do something first, so a small helper taking the action to perform is worth having. The alternative is to repeat the interceptor with its throw in each test, which hides the one line that differs. I leave the exception type as IOException, because that is what a lost connection produces. For the competing worker the exception now carries the same message as the others, which nothing checks.

Finally, the lock is so far checked only after failing fetches, while the description at the top says it is freed either way. One assertion in fetchesSavesAndRewritesHosts, right after its worker has run, covers the successful uncached fetch. The description should also state that a failed fetch leaves the cached hosts in place, since that is now checked. Only tests change here, so nothing the program does is affected.

@@ -2,7 +2,8 @@
  * Checks InitWorker, which fetches the host list, saves it and fills Hosts.dynamicHostMap, whose
  * entries HostInterceptor uses to rewrite request hosts. Cached hosts are used first, and entries
  * that are not URLs are skipped. Without a cache the fetch holds HttpCore.rwLock's write lock, and
- * with one it does not; either way the lock is freed, even when the fetch fails.
+ * with one it does not; either way the lock is freed, even when the fetch fails. A failed fetch
+ * leaves the cached hosts in place.
  */
 package com.melrovio.zm.http
 
@@ -30,9 +31,30 @@
 
     @After fun clear() = Hosts.dynamicHostMap.clear()
 
+    /**
+     * Interceptors that run [during] while the fetch is under way and then fail it.
+     */
+    private fun failingFetch(during: () -> Unit) = listOf(Interceptor {
+        during()
+        throw IOException("unreachable")
+    })
+
+    /**
+     * Whether another thread can take the read lock right now; it is released again at once.
+     */
+    private fun readerGetsIn(): Boolean {
+        var got = false
+        thread {
+            got = HttpCore.rwLock.readLock().tryLock()
+            if (got) HttpCore.rwLock.readLock().unlock()
+        }.join()
+        return got
+    }
+
     @Test fun fetchesSavesAndRewritesHosts() {
         Hosts.dynamicHostMap.clear()
         InitWorker().run()
+        assertFalse(HttpCore.rwLock.isWriteLocked)
         assertEquals("http://127.0.0.1:18080/", Hosts.dynamicHostMap["btt"].toString())
         assertEquals(list, HostHelper.getHost(HttpCore.context))
         // Requests for zm.invalid are sent to the host saved under key "btt", here the test
@@ -41,6 +63,14 @@
         val client = OkHttpClient.Builder().addInterceptor(HostInterceptor(false)).build()
         // only the stand-in server answers it
         assertEquals(404, client.newCall(Request.Builder().url("http://zm.invalid/api/h").build()).execute().code())
+    }
+
+    @Test fun failedFetchKeepsCachedHosts() {
+        val cached = """{"btt":"http://localhost:18080/"}"""
+        HostHelper.saveHost(cached, HttpCore.context)
+        InitWorker(failingFetch {}).run()
+        assertEquals("localhost", Hosts.dynamicHostMap["btt"]!!.host())
+        assertEquals(cached, HostHelper.getHost(HttpCore.context))
     }
 
     @Test fun cachedHostsWinAndBadOnesAreSkipped() {
@@ -53,27 +83,37 @@
         assertEquals(list, HostHelper.getHost(HttpCore.context)) // kept for the next start
     }
 
-    @Test fun writeLockFreedAfterCacheAndOnFailureAndSecondWorkerLeaves() {
-        val lockedInFetch = mutableListOf<Boolean>()
+    @Test fun secondWorkerLeavesWhileFirstFetches() {
         var second: Thread? = null
         val secondFetched = mutableListOf<Boolean>()
-        // Records whether the write lock is held during the fetch, starts one second worker
-        // meanwhile and waits up to 1 s for it, then fails the fetch.
-        val unreachable = listOf(Interceptor {
-            lockedInFetch += HttpCore.rwLock.isWriteLocked
-            if (second == null) second = thread { InitWorker(listOf(Interceptor { secondFetched += true; throw IOException() })).run() }
+        // Starts the second worker during the first one's fetch and waits up to 1 s for it.
+        InitWorker(failingFetch {
+            second = thread { InitWorker(failingFetch { secondFetched += true }).run() }
                 .apply { join(1000) }
-            throw IOException("unreachable")
-        })
-        InitWorker(unreachable).run()
+        }).run()
         assertFalse(HttpCore.rwLock.isWriteLocked)
         assertFalse(second!!.isAlive)
         // The second worker ended without fetching while the first one held the fetch.
         assertEquals(emptyList<Boolean>(), secondFetched)
+        // A later worker still fetches.
+        InitWorker().run()
+        assertEquals(list, HostHelper.getHost(HttpCore.context))
+    }
+
+    @Test fun writeLockShutsReadersOutOnlyWithoutCacheAndIsFreedOnFailure() {
+        val lockedInFetch = mutableListOf<Boolean>()
+        val readerInFetch = mutableListOf<Boolean>()
+        val unreachable = failingFetch {
+            lockedInFetch += HttpCore.rwLock.isWriteLocked
+            readerInFetch += readerGetsIn()
+        }
+        InitWorker(unreachable).run()
+        assertFalse(HttpCore.rwLock.isWriteLocked)
         HostHelper.saveHost(list, HttpCore.context)
         InitWorker(unreachable).run()
-        // true from the uncached run, false from the cached one.
-        assertEquals(listOf(true, false), lockedInFetch) // with a cache, readers go on during the fetch
+        // The uncached run comes first, then the cached one.
+        assertEquals(listOf(true, false), lockedInFetch)
+        assertEquals(listOf(false, true), readerInFetch) // with a cache, readers go on during the fetch
         assertFalse(HttpCore.rwLock.isWriteLocked)
     }
 }
